When a design refers to a component that cannot be found, the error stand-in only carries a single message. It forgets which bus interfaces the design expected the missing component to have. It cannot hold the underlying exception that caused the lookup to fail. And asking it twice for the same interface name creates a second, separate placeholder interface. Users repairing a broken design need a full report: the original message, every interface the design expected with its bus type, and the root cause when there is one. Repeated requests for the same interface should give the same placeholder.

PxComponentError stands in for a component whose definition could not be resolved. The component implementation builds one with a message of the form "Component " + id + " not found in the library", and the ad-hoc connection code checks for it with instanceof so it can skip error components. Apart from the identifier and that message string, the object records nothing about why it exists or what the design expected from it.

The main way the design touches an error component after creating it is createBusInterface. For each interface name the design asks for, it builds a PxBusInterfaceError with the requested bus type and description, hands it to addBusInterface, and returns it. Nothing is remembered locally. If two connections refer to the same interface, say "clk" with bus type T, the method runs twice and produces two distinct PxBusInterfaceError objects, both added to the component. Whether addBusInterface itself filters duplicates is probably not the case, since acceptName is overridden to accept anything for error objects. I still need to check that in the base class. Either way, the caller gets a fresh object each time, and connections that should meet at one interface end up attached to two.

That is the first gap: a name should map to one placeholder. The second is diagnostic. The set of interface names the design asked for is exactly what someone needs in order to find or rebuild the missing component, yet it is scattered into anonymous bus interface objects with no summary. The third is the cause. A lookup failure may come from an exception, such as a parse error in the library, and today that cannot travel with the error object. All three belong to this class's own job of describing a missing component, so I want to solve them here and not in the callers.

I keep a LinkedHashMap from interface name to a small private Placeholder record. The record holds the name, the requested VLNVT bus type and the created PxBusInterface. Insertion order matters because the report should list interfaces in the order the design first asked for them, and that is why a plain HashMap is not enough. I keep the bus type in the record rather than reading it back from PxBusInterfaceError, because I only know that class's constructor, not its accessors.

createBusInterface first looks the name up. If a placeholder exists, it returns that interface and adds nothing. Otherwise it proceeds exactly as now: it constructs inside the same try block, and on PxDesignException it calls Assert.pxAssert with the existing message constant, untouched. It then calls addBusInterface. Only after that, and only when busInterface is non-null, does it record the placeholder. In the failure path, where pxAssert might not throw, behaviour stays as it is today: addBusInterface receives null and null is returned. Nothing is cached, so a later request tries again.

For the cause, I add a six-argument constructor that takes a Throwable. The existing five-argument constructor keeps its signature and throws clause and delegates with a null cause. So the call in the component implementation compiles unchanged and gets the same object as before. The old body (super(), storing the fields, setParent, setChannels with an empty PxChannel2 array, setNameAndDescription) moves into the new constructor in the same order. I considered making the cause settable after construction, but a final field fits errorMessage and identifier, which are already final.

For reporting, getErrorMessage must keep returning exactly the stored string, because existing code probably shows it as-is. I add getDetailedErrorMessage instead. It starts with the original message, then adds one line per placeholder: two spaces, "expected bus interface 'name'", and " of type " plus the bus type when one was given. If a cause is present, it ends with a "Caused by: " line using the throwable's toString. Lines are joined with "\n". A null errorMessage is skipped rather than printed as "null". I also add getRequestedInterfaceNames, which returns an unmodifiable copy of the key set as a list, so callers can enumerate the names without reaching into the map.

Take an error for "Component X not found in the library" where "clk" with bus type T is requested twice. Today the component gets two PxBusInterfaceError instances, and the only text available is that one message. Afterwards, the second call returns the first instance, the component holds one interface, and getRequestedInterfaceNames returns ["clk"]. getDetailedErrorMessage returns the original message, then a newline, then "  expected bus interface 'clk' of type T". With no interface requests and no cause, the detailed message equals getErrorMessage.

Edge cases. A second request for a name with a different bus type returns the first placeholder, and the first type is the one reported. I think that is right, since an interface has one type and a conflicting request is a design error elsewhere. A null busType is recorded and simply shown without a type suffix. The map field is initialised in its declaration, so it is ready when the constructor body runs. That is safe unless the no-argument super() calls createBusInterface virtually, which it probably does not.

Only new imports are needed: ArrayList, Collections, LinkedHashMap, List and Map from java.util. The static assertMessage constant and the toChars and decode helpers stay exactly as they are. The new code does not depend on them. getDataNode, getProperties, updateProperties and acceptName are also untouched.

A test should build an error component with the five-argument constructor and check that getCause is null and getErrorMessage is unchanged. It should call createBusInterface twice with the same name and assert both calls return the same instance. It should call it again with a second name and check that getRequestedInterfaceNames keeps first-request order. Another case should pass a cause through the six-argument constructor and assert that the detailed message ends with the "Caused by: " line. It should also check that the returned name list rejects modification.

@@ -8,10 +8,18 @@
 import com.raltetor.px.design.PropertyStructureException;
 import com.raltetor.px.design.PxProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PxComponentError extends PxComponentImpl implements PxDesignError {
 
     private final String errorMessage;
     private final VLNVT identifier;
+    private final Throwable cause;
+    private final Map<String, Placeholder> placeholders = new LinkedHashMap<String, Placeholder>();
     private static final String assertMessage = decode(15, toChars(""));
 
     /**
@@ -27,9 +35,28 @@
                             String errorMessage,
                             String instanceName,
                             String description) throws PxDesignException, PropertyStructureException {
+        this(parent, vlnvt, errorMessage, instanceName, description, null);
+    }
+
+    /**
+     * PxComponentError Constructor.
+     * @param parent - The component this error object stands for.
+     * @param vlnvt - The identifier of the component definition.
+     * @param errorMessage - The message describing the error.
+     * @param instanceName - The instance name.
+     * @param description - The component description
+     * @param cause - The underlying problem that caused the error, or null.
+     */
+    public PxComponentError(PxComponent parent,
+                            VLNVT vlnvt,
+                            String errorMessage,
+                            String instanceName,
+                            String description,
+                            Throwable cause) throws PxDesignException, PropertyStructureException {
         super();
         this.errorMessage = errorMessage;
         this.identifier = vlnvt;
+        this.cause = cause;
         setParent(parent);
         setChannels(new PxChannel2[0]);
         setNameAndDescription(instanceName, description);
@@ -46,6 +73,41 @@
         return errorMessage;
     }
 
+    /**
+     * @return cause - The underlying problem that caused the error, or null.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * @return The names of the bus interfaces requested from this component,
+     *         in the order they were first requested.
+     */
+    public List<String> getRequestedInterfaceNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(placeholders.keySet()));
+    }
+
+    /**
+     * @return The error message followed by the expected bus interfaces and the cause, if any.
+     */
+    public String getDetailedErrorMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (errorMessage != null) {
+            sb.append(errorMessage);
+        }
+        for (Placeholder placeholder : placeholders.values()) {
+            sb.append("\n  expected bus interface '").append(placeholder.name).append("'");
+            if (placeholder.busType != null) {
+                sb.append(" of type ").append(placeholder.busType);
+            }
+        }
+        if (cause != null) {
+            sb.append("\nCaused by: ").append(cause);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void updateProperties() throws PropertyStructureException {
     }
@@ -53,6 +115,10 @@
     PxBusInterface createBusInterface(String interfaceName,
                                       VLNVT busType,
                                       String description) {
+        Placeholder existing = placeholders.get(interfaceName);
+        if (existing != null) {
+            return existing.busInterface;
+        }
         PxBusInterfaceError busInterface = null;
         try {
             busInterface = new PxBusInterfaceError(this, busType, interfaceName, description);
@@ -60,6 +126,9 @@
             Assert.pxAssert(false, assertMessage);
         }
         addBusInterface(busInterface);
+        if (busInterface != null) {
+            placeholders.put(interfaceName, new Placeholder(interfaceName, busType, busInterface));
+        }
         return busInterface;
     }
     
@@ -75,6 +144,19 @@
     @Override
     boolean acceptName(String name) {
         return true;
+    }
+
+    // A bus interface created on demand for this error component.
+    private static final class Placeholder {
+        final String name;
+        final VLNVT busType;
+        final PxBusInterface busInterface;
+
+        Placeholder(String name, VLNVT busType, PxBusInterface busInterface) {
+            this.name = name;
+            this.busType = busType;
+            this.busInterface = busInterface;
+        }
     }
 
     private static char[] toChars(String s) {
